When the album screen opens while the music service is not running, for instance after Android restores the app, the code leaves its header unfinished: the toolbar never becomes the action bar, so there is no back arrow, and no title is set. The user lands on a bare page with nothing to say why and no visible way out.

The back arrow should be there whether or not the service is running. Without the service, the screen should show the same white "empty" title that it shows when no album matches. With the service running, nothing should change.

The cause is how far the service check in onCreate reaches. The code reads MusicService.instance into service, and everything after that sits inside if (service != null), with no else branch. The comment above the check admits it: without a running service the toolbar, the list and the header are all left unconfigured. For the list that is reasonable, since there is nothing to play through. For the toolbar and the title it is simply a gap.

The toolbar lines make this clear. They look up toolbar_activity_album, pass it to setSupportActionBar, enable the home-as-up button and set the round_arrow_back_white_36 indicator. None of them reads service or anything derived from it. They sit inside the condition only because of where they were written, yet when the condition is false the screen loses its arrow.

The static instance is the kind of value that can be null on a perfectly ordinary path. If the process is killed in the background and Android later restores the activity, onCreate runs again in a fresh process where the service has probably not started yet. The search results also open this activity with a plain intent, so the screen cannot assume that its opener has checked the service first. I treat a null service as a normal state that deserves a usable page.

Take a concrete case with service equal to null. Under the present lines the condition is false and the whole block is skipped: no action bar, no arrow, and collapsedAppBar_detail_album gets no title from this code. Under the new lines the toolbar is configured before the check, so the arrow is in place, and the else branch then puts R.string.empty on the collapsing header in R.color.white for both the expanded and the collapsed state.

Now take a running service and an album id that matches only an album with no songs. Today isFound stays false and the header gets the empty title in white. Afterwards isFound is still false and the same title and the same two colours are applied, only through a small helper. That case has to come out identical, because the helper replaces the code that serves it now.

I considered running the album lookup without the service as well, so that the real album name could appear. The adapter needs the service, though, so I would have a proper title above a list that cannot be filled, and the lookup would have to be separated from the adapter setup it is woven into. It is also likely that the repository has not loaded its albums in a freshly restored process, in which case the lookup would end in the empty title anyway. The larger restructuring buys little, so I leave the lookup where it is.

Finishing the activity at once when the service is missing would be shorter, but closing a screen the user has just opened is more confusing than showing an empty one. Starting the service from here and waiting for it is a different feature, with its own lifecycle questions. The screen therefore does not fill itself in if the service appears later; the user goes back and opens the album again. That matches today's behaviour, where the instance is read once.

The empty title is now needed in two situations, so I move it into a private function, showEmptyTitle, instead of repeating the title and colour calls in the else branch. It looks the collapsing layout up once and uses that reference for all three calls, where the present block looks it up three times. The wording of the string should still be checked against this use, but it already stands for a page with no songs to list, which is exactly what the user sees here.

Order needs a moment's thought, because the toolbar setup now runs before the service is handed to the view model and before the current song is observed. The toolbar calls touch neither, and the observer only highlights a song through adapter?., so it does not care whether the action bar exists yet. The app bar lookup just before this point shows that the layout is already in place, so finding the toolbar a little earlier is safe. The two comments that describe the old all-or-nothing setup become false, so I rewrite both.

A test should pin the null case first: with MusicService.instance null, launch the activity and assert that supportActionBar is present with home-as-up enabled, and that the collapsing layout's title equals the empty string resource. A second test should run with a service and an id that matches no album, and expect that same title. A third should open an album with songs and check that its name still appears, so that the empty title cannot leak into the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one album, chosen by the "albumId" intent extra, under a collapsing header
- * with album art, the album name and a tinted floating button. onCreate does all setup only when
- * MusicService.instance exists: it gives the service to the view model and observes the service's
- * current song so that the adapter highlights it. It then scans the repository's albums for the
- * first non-empty album with a matching id. When nothing matches, the title becomes the
- * R.string.empty resource in white and the list gets no adapter. The system back press and the
+ * with album art, the album name and a tinted floating button. onCreate always sets up the toolbar
+ * and its back arrow; the list and the album header are set up only when MusicService.instance
+ * exists. In that case it gives the service to the view model and observes the service's current
+ * song so that the adapter highlights it. It then scans the repository's albums for the first
+ * non-empty album with a matching id. When nothing matches, or the service is missing, the title
+ * becomes the R.string.empty resource in white and the list gets no adapter. The system back press and the
  * toolbar home arrow both go through the app's interstitial before finishing, and
  * onPositionChanged drops a row from the adapter before asking the base class to update the queue.
  */
@@ -86,8 +87,15 @@
         var service = MusicService.instance
 
 
-        // Without a running service the toolbar, the list and the header are all left
-        // unconfigured.
+        // The toolbar does not depend on the service, so the back arrow is there even when the
+        // service is not running.
+        var toolbar = findViewById<Toolbar>(ViewIds.toolbar_activity_album)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.setHomeAsUpIndicator(R.drawable.round_arrow_back_white_36)
+
+        // The list and the album header need a running service; without one only the empty title
+        // is shown.
         if (service != null) {
 
             albumActivityViewModel.serviceLiveData.setValue(service)
@@ -99,10 +107,6 @@
             })
 
             var albumSongsRv: RecyclerView? = null
-            var toolbar = findViewById<Toolbar>(ViewIds.toolbar_activity_album)
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.round_arrow_back_white_36)
 
             var intent = getIntent()
             // A missing extra gives 0, which matches only an album whose id is 0.
@@ -178,16 +182,10 @@
             }
             // Also reached when the id matches only an album with no songs.
             if (!isFound) {
-                var collapsedAppBar =
-                    findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_album)
-                collapsedAppBar.title = getString(R.string.empty)
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_album).setExpandedTitleColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
-                findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_album).setCollapsedTitleTextColor(
-                    ContextCompat.getColor(this, R.color.white)
-                )
+                showEmptyTitle()
             }
+        } else {
+            showEmptyTitle()
         }
     }
 
@@ -210,6 +208,22 @@
 
 
     /**
+     * Puts the R.string.empty title in white on the collapsing header. Used when there is nothing
+     * to list: no matching album with songs, or no running service.
+     */
+    private fun showEmptyTitle() {
+        val collapsedAppBar =
+            findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_album)
+        collapsedAppBar.title = getString(R.string.empty)
+        collapsedAppBar.setExpandedTitleColor(
+            ContextCompat.getColor(this, R.color.white)
+        )
+        collapsedAppBar.setCollapsedTitleTextColor(
+            ContextCompat.getColor(this, R.color.white)
+        )
+    }
+
+    /**
      * Removes the row only if the adapter's list is mutable. It then notifies the removal and
      * rebinds the rows from that position to the end, so their positions refresh; for example,
      * with itemCount 4 and position 1, rows 1 to 3 are rebound.
